A product question keeps the time it was asked and the time it was answered, but nothing says how long the buyer has waited, or whether an answer came too late. Anyone wanting to sort or flag open questions has to do that date arithmetic alone and decide alone what a missing date means. Let a question carry an optional maximum answer time, and let it report the time waited, the moment the answer is due, the time left and whether it is late, for both open and answered questions. What is stored must not change.

The class holds dataPergunta and dataResposta as two LocalDateTime properties, each with a plain getter and setter. That is all it offers about time. The waiting time is fully determined by those two values plus, for an open question, the current moment, yet there is no place where that rule is written down. Whoever wants it must read both dates, handle an empty one and subtract.

The subtraction is easy; the choices around it are not. An answered question should stop its clock at dataResposta, while an open one should keep counting. A question exactly at its limit has to fall on one side. If each screen or job settles these points separately, two of them will sooner or later disagree about the same question, so I want the rule beside the dates it reads.

There is also nowhere to say how much time is acceptable. I add prazoResposta, a Duration that may be null. Null means that no limit applies, and this is the state of every object built by code that knows nothing about the property. I do not invent a default such as 24 hours, because a built-in figure would mark questions late under a policy nobody chose.

The new field must not reach storage. The name fields, nomeUsuario among them, carry BDTransient, and the header sets them apart from the rest for that reason, so prazoResposta gets the same annotation. I infer from its name and use that the annotation keeps a field out of the table mapping; that is worth confirming against the persistence layer before merging, since a column that does not exist would break saving. Storing the limit per question would need a schema change, which this need does not justify.

The central method is calcularTempoEspera, which takes the moment to measure to. It returns null when dataPergunta is missing, because no wait can be measured without a start. Otherwise it measures to dataResposta if there is one and to the given moment if not. I pass the moment in instead of reading the system clock inside. The comment on the dates already says that they carry no zone, so only the caller can know which local clock matches them, and a fixed moment also makes the result testable.

The other three build on that. calcularLimiteResposta adds the allowed time to dataPergunta. calcularTempoRestante subtracts the wait from the allowed time, and isRespostaAtrasada is true only when that remainder is negative. Deriving lateness from the remainder means that the flag and the displayed figure cannot contradict each other, and a remainder of exactly zero counts as on time.

Take a question asked at 2024-03-04T10:00 with no answer, looked at on 2024-03-05T09:30. Today the object gives back only the first date and a null dataResposta. With a prazoResposta of 24 hours, the wait is 23 hours 30 minutes, the limit is 2024-03-05T10:00, 30 minutes remain and the question is not late. At 10:00 sharp the remainder is zero and it is still not late; one second later it is.

Now let the same question be answered at 2024-03-05T11:15. The wait becomes 25 hours 15 minutes, the remainder is minus 1 hour 15 minutes, and the question is late whatever moment is passed in, even one from weeks afterwards. That is the behaviour I want for a history view: the figures for an answered question are settled and do not drift with the clock.

I considered using status to decide whether a question is answered. I rely on dataResposta instead, because a status alone gives no end point for the measurement. The consequence is that a question marked RESPONDIDO whose answer date has not been filled in still counts as open. The marketplace integration fills resposta and dataResposta together from the fetched answer, so I expect that gap to be short, but the method comment should state the rule so that nobody is surprised by it.

Odd data passes through without correction. If dataResposta lies before dataPergunta, the wait is negative and the question is not late; the setters validate nothing, and a calculation is the wrong place to start. A null moment for an open question is different, since it is a caller's mistake and not missing data, so it fails with a NullPointerException from the time library as soon as the wait is measured. For an answered question the moment is never read. Because the dates are local, a wait that crosses a daylight saving change is off by the shift, and the comment on the dates now says so.

Existing callers are untouched, as no present getter or setter changes its name, type or effect, and the code that fills a question from the marketplace and the screen that shows its texts go on as before. The calculated values are named calcular rather than get, so that anything listing bean properties does not take them for stored ones. getPrazoResposta does follow the getter pattern, so any export that walks the getters would probably pick it up; that still has to be checked. The header comment also needs care, since it presents the name fields as the BDTransient ones and would be incomplete once a fourth field carries the annotation.

A test should pin down the open question before, at and after the limit, with the exact limit reported as on time. It should show that an answered question gives the same result for two different moments, and that an answer after the limit is late. It should also cover the empty cases: with no prazoResposta the wait is still given, while the limit and the remainder are null and the late flag is false; with no dataPergunta every duration is null and the flag is false as well.

@@ -3,7 +3,10 @@
  * product, configuration and user, the question and answer texts and times, a status, and the
  * codes the ecommerce side uses for the product and the question. Every property is a plain getter
  * and setter pair without validation, so null dates, texts or status are stored as given. The
- * three name fields carry BDTransient and sit beside the ids they describe.
+ * three name fields carry BDTransient and sit beside the ids they describe. The allowed answer
+ * time, prazoResposta, carries it too; from it and the two dates the class works out how long a
+ * question waits, until when it may be answered and whether the answer is late. Those results are
+ * calculated on each call and change no property.
  */
 package br.telnerio.commons.domain.pojo.ecommerce;
 
@@ -11,6 +14,7 @@
 import br.telnerio.commons.domain.pojo.AbstractPojo;
 import br.telnerio.commons.domain.pojo.enuns.StatusPerguntaRespostaEcommerce;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public class PerguntasRespostasEcommerce extends AbstractPojo {
@@ -20,7 +24,9 @@
 	private Long idConfiguracaoEcommerce;
 	/**
 	 * LocalDateTime carries no zone or offset, so dataPergunta and dataResposta compare only as
-	 * local date-times; turning them into an instant needs a zone chosen outside this class.
+	 * local date-times; turning them into an instant needs a zone chosen outside this class. A
+	 * moment measured against them must come from the same local clock, and a wait that crosses a
+	 * daylight saving change is off by the shift.
 	 */
 	private LocalDateTime dataPergunta;
 	private LocalDateTime dataResposta;
@@ -48,6 +54,13 @@
 	
 	@BDTransient
 	private String nomeUsuario;
+	
+	/**
+	 * Longest time a question may wait for its answer, counted from dataPergunta. Null means that
+	 * no limit applies, and such a question is never late.
+	 */
+	@BDTransient
+	private Duration prazoResposta;
 	
 	@Override
 	public Long getId() {
@@ -80,6 +93,18 @@
 	}
 	public void setDataResposta(LocalDateTime dataResposta) {
 		this.dataResposta = dataResposta;
+	}
+	/**
+	 * Time the question waited for its answer, or has waited until momento while dataResposta is
+	 * null. Only dataResposta decides whether it is answered, not the status; once it is set,
+	 * momento is not read. Returns null when dataPergunta is missing.
+	 */
+	public Duration calcularTempoEspera(LocalDateTime momento) {
+		if (dataPergunta == null) {
+			return null;
+		}
+		LocalDateTime fim = dataResposta != null ? dataResposta : momento;
+		return Duration.between(dataPergunta, fim);
 	}
 	public String getPergunta() {
 		return pergunta;
@@ -135,4 +160,38 @@
 	public void setNomeUsuario(String nomeUsuario) {
 		this.nomeUsuario = nomeUsuario;
 	}
+	public Duration getPrazoResposta() {
+		return prazoResposta;
+	}
+	public void setPrazoResposta(Duration prazoResposta) {
+		this.prazoResposta = prazoResposta;
+	}
+	/**
+	 * Last moment at which an answer is still on time, or null when dataPergunta or prazoResposta
+	 * is missing.
+	 */
+	public LocalDateTime calcularLimiteResposta() {
+		if (dataPergunta == null || prazoResposta == null) {
+			return null;
+		}
+		return dataPergunta.plus(prazoResposta);
+	}
+	/**
+	 * Part of prazoResposta not used up by the wait, negative once the limit has passed. Returns
+	 * null when dataPergunta or prazoResposta is missing.
+	 */
+	public Duration calcularTempoRestante(LocalDateTime momento) {
+		if (dataPergunta == null || prazoResposta == null) {
+			return null;
+		}
+		return prazoResposta.minus(calcularTempoEspera(momento));
+	}
+	/**
+	 * True when the answer came after the limit, or is still missing at momento with the limit
+	 * already passed. Exactly at the limit is on time.
+	 */
+	public boolean isRespostaAtrasada(LocalDateTime momento) {
+		Duration restante = calcularTempoRestante(momento);
+		return restante != null && restante.isNegative();
+	}
 }
